In the geofencing state, a low battery reading is only honoured for the datum that carries it. A reading of 0.10 is logged and then forgotten, so the next confident driving activity, Android Auto connection or significant motion event that has no battery level of its own still leaves the state, although the battery is known to be low.

A low reading should keep holding back these three transitions until a newer reading is no longer low or the state is configured again, with a debug log entry for each one held back. Geofence exits must keep working as they do today.

The low battery check in nextState looks at one datum in isolation. It asks whether the datum in hand is a Battery, whether its batteryLevel is below LOW_BATTERY_LEVEL, and whether it is something other than GeofenceData. If all three hold, it logs and returns null. Nothing about that reading survives the call.

That makes the check much weaker than its comment, which says that a low battery reading stops any transition unless it comes with geofence data. A plain battery reading matches none of the transition branches, so returning null for it early changes nothing except the log. The check only has an effect on a datum that is both a driving signal and a carrier of a battery level.

Take two calls in a row. The first passes a Battery reading of 0.10, which is below 0.15, so nextState logs "Battery is low." and returns null. The second passes an AndroidAutoConnectedEvent that does not implement Battery. The present check fails on `stateData is Battery`, the Android Auto branch matches, and the result is a transition to UbiDrivingMode with START_DRIVE. The factory has just been told that the battery is at 0.10 and starts a drive anyway.

Which driving signals carry their own level depends on the collector model types, and that still has to be checked. The fix does not depend on the answer. A type that implements Battery refreshes the known level before its branch is reached, and a type that does not implement it is judged by the last level that arrived.

So the factory needs to remember something between calls. I keep a Boolean, lastBatteryReadingLow, rather than the level itself. The only question ever asked is whether the last reading was below the threshold, and a Boolean answers it without a nullable number or a second comparison later. With the comparison made once per reading, the strict less-than keeps its meaning: a reading of exactly 0.15 is not low and clears the flag.

The flag is set from every datum that is a Battery, including GeofenceData. A geofence datum is exempt from being blocked, but its level is as good a reading as any other. If a geofence entry arrives at 0.40 after a plain reading of 0.10, the later value is the true one and should release the block. The reverse also holds: a geofence entry at 0.10 makes no transition itself, but it raises the flag for what follows.

The obvious place to consult the flag would be the early check at the top of nextState. I decide against that because every incoming datum passes through there, and buildConfig requests the accelerometer when the params are ready. With a remembered low battery, each sample without a level would then write a debug line. Staying silent instead would hide the fact that a real driving signal was held back.

Instead, the three affected branches go through a small helper, unlessBatteryLow. The helper is reached only when a branch has already matched, so a log line appears only when a transition is really being held back. It also runs before the branch body, so "Android auto connected." is not logged for a connection that leads nowhere. The helper's message says that the battery was low at the last reading, which distinguishes it in the log from a datum that carries a low level itself.

With the new lines, the same two calls give a different result. The reading of 0.10 sets lastBatteryReadingLow to true, then logs and returns null as before. The AndroidAutoConnectedEvent matches its branch, unlessBatteryLow sees the flag, logs the event at debug level and returns null. If a reading of 0.50 arrives in between, the flag goes back to false and the same event yields UbiDrivingMode with START_DRIVE, as it does today.

Geofence exit stays outside the helper on purpose. It is the one signal that the early check already exempts, and it is judged by its own level alone. It therefore remains a way out of the state even while the flag is set, which matters because the flag could otherwise hold the state for as long as no new reading comes in.

A stale flag is the main risk of this approach. A phone may leave the geofencing state at 0.10, be charged, and come back to it hours later. The factory is asked for a configuration through buildConfig when the geofencing mode is selected, so that is the natural moment to forget the old reading, and the flag is reset there. Until the first reading after that, nextState behaves as it does now. If buildConfig also runs while the state is already active, the cost is only that one reading is forgotten until the next one arrives.

Within a single stay in the state, the flag lasts until the next datum with a level. I considered giving it a time limit, but I would have to invent a duration, and too short a limit would bring the present problem back. Battery readings probably arrive often enough to keep the flag current, though that should be confirmed against the collectors.

ConfiguredState receives ::nextState, a reference bound to this factory instance, so the transition logic and the reset in buildConfig share the same field without any change to the constructor or to the arguments passed. The two methods may well run on different threads, so the field is volatile. That is enough, because each write is a plain assignment that does not depend on the previous value.

Tests should call nextState on one factory instance in sequence. A reading of 0.10 followed by each of the three signals without a level should give null, and the same signals after a further reading of 0.50, or after 0.15 exactly, should give their usual transitions. A geofence exit at 0.50 after a reading of 0.10 should still lead to UbiWarmupState, and a significant motion event after it should pass, because the exit refreshed the flag. Finally, calling buildConfig after a low reading should let an Android Auto connection through again.

@@ -3,7 +3,9 @@
  * configurations, filters them through SensorFilters with the injected ConnectionState, and packs
  * them into a ConfiguredState together with fixed processing settings, the params and a reference
  * to nextState. nextState then judges each incoming datum: null keeps the current state, while a
- * StateTransition names the target state, a reason and an uploader trigger.
+ * StateTransition names the target state, a reason and an uploader trigger. A low battery reading is
+ * remembered until a later reading replaces it or buildConfig runs again, so it also holds back data
+ * that carries no battery level of its own.
  */
 package app.sensor
 
@@ -19,7 +21,19 @@
 class GeofencingStateFactory @Inject constructor(
     private val sensorChecker: ConnectionState
 ) {
+    /**
+     * Whether the latest datum that carried a battery level was below LOW_BATTERY_LEVEL. Data
+     * without a level leaves this alone. It is volatile because buildConfig and nextState may be
+     * called from different threads.
+     */
+    @Volatile
+    private var lastBatteryReadingLow = false
+
     fun buildConfig(params: StateConfigParams): ConfiguredState {
+        // A reading from an earlier stay in this state may be long out of date, so each new
+        // configuration starts without one.
+        lastBatteryReadingLow = false
+
         val configs = mutableSetOf<TupleConfigurationBase>()
         // The accelerometer is only requested when the params report ready.
         if (params.isReady()) {
@@ -63,7 +77,8 @@
         )
 
         // The three false values are positional ConfiguredState arguments, and ::nextState hands
-        // the transition logic to whatever drives the state.
+        // the transition logic to whatever drives the state. The reference is bound to this
+        // factory, so it works with the lastBatteryReadingLow that was reset above.
         return ConfiguredState(
             STATE_NAME,
             filteredConfigs,
@@ -80,41 +95,51 @@
      * The checks run in order and the first match wins: low battery blocks, then confident driving
      * activity, Android Auto connection, geofence exit and significant motion. Anything else
      * returns null, so the state stays.
+     *
+     * Every branch except geofence exit also gives way to a low reading from an earlier datum. A
+     * geofence exit is judged by its own battery level alone.
      */
     internal fun nextState(stateData: BaseData): StateTransition? {
-        // A low battery reading stops any transition unless it comes with geofence data
-        if (stateData is Battery && stateData.batteryLevel < LOW_BATTERY_LEVEL && stateData !is GeofenceData) {
-            // For example, a Battery reading of 0.10 that is not GeofenceData is logged and
-            // returns null here, so none of the branches below are checked.
-            Logger.logDebug(
-                GeofencingStateFactory::class.java.simpleName,
-                "Battery is low. $stateData",
-                emptyMap(),
-                null
-            )
-            return null
+        if (stateData is Battery) {
+            val batteryLow = stateData.batteryLevel < LOW_BATTERY_LEVEL
+            // Geofence data counts as a reading too, so it can both set and clear the flag.
+            lastBatteryReadingLow = batteryLow
+
+            // A low battery reading stops any transition unless it comes with geofence data
+            if (batteryLow && stateData !is GeofenceData) {
+                // For example, a Battery reading of 0.10 that is not GeofenceData is logged and
+                // returns null here, so none of the branches below are checked.
+                Logger.logDebug(
+                    GeofencingStateFactory::class.java.simpleName,
+                    "Battery is low. $stateData",
+                    emptyMap(),
+                    null
+                )
+                return null
+            }
         }
 
         return when {
             // A confident automotive activity leads to warmup, not straight to driving, and leaves
             // the uploader schedule unchanged.
-            stateData is ActivityRecognitionData && stateData.isAutomotiveConfident() -> {
-                Logger.logInfo(
-                    GeofencingStateFactory::class.java.simpleName,
-                    "Medium confidence driving activity received.",
-                    emptyMap(),
-                    null
-                )
-                StateTransition(
-                    newState = UbiWarmupState.INSTANCE,
-                    transitionReason = "Driving with Medium Confidence",
-                    uploaderSchedulerTrigger = NO_CHANGE
-                )
-            }
+            stateData is ActivityRecognitionData && stateData.isAutomotiveConfident() ->
+                unlessBatteryLow(stateData) {
+                    Logger.logInfo(
+                        GeofencingStateFactory::class.java.simpleName,
+                        "Medium confidence driving activity received.",
+                        emptyMap(),
+                        null
+                    )
+                    StateTransition(
+                        newState = UbiWarmupState.INSTANCE,
+                        transitionReason = "Driving with Medium Confidence",
+                        uploaderSchedulerTrigger = NO_CHANGE
+                    )
+                }
 
             // Android Auto connection is the only branch that jumps straight to driving mode and
             // sends START_DRIVE to the uploader scheduler.
-            stateData is AndroidAutoConnectedEvent -> {
+            stateData is AndroidAutoConnectedEvent -> unlessBatteryLow(stateData) {
                 Logger.logInfo(
                     GeofencingStateFactory::class.java.simpleName,
                     "Android auto connected.",
@@ -159,15 +184,39 @@
                 }
             }
 
-            // Significant motion moves to UbiMovingState with no log and no uploader change.
-            stateData is SignificantMotionData -> StateTransition(
-                newState = UbiMovingState.INSTANCE,
-                transitionReason = "Significant Motion Detected",
-                uploaderSchedulerTrigger = NO_CHANGE
+            // Significant motion moves to UbiMovingState with no uploader change, and logs only
+            // when a low battery holds it back.
+            stateData is SignificantMotionData -> unlessBatteryLow(stateData) {
+                StateTransition(
+                    newState = UbiMovingState.INSTANCE,
+                    transitionReason = "Significant Motion Detected",
+                    uploaderSchedulerTrigger = NO_CHANGE
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Runs [transition] unless the last battery reading was low, in which case the datum is logged
+     * and null keeps the current state. Only branches that have already matched call this, so data
+     * that would not cause a transition anyway is not logged.
+     */
+    private inline fun unlessBatteryLow(
+        stateData: BaseData,
+        transition: () -> StateTransition
+    ): StateTransition? {
+        if (lastBatteryReadingLow) {
+            Logger.logDebug(
+                GeofencingStateFactory::class.java.simpleName,
+                "Battery was low at the last reading. $stateData",
+                emptyMap(),
+                null
             )
-
-            else -> null
-        }
+            return null
+        }
+        return transition()
     }
 
     companion object {
